The matrix walks its jagged columns with the same nested x/y loop in several places. Counting real values for index, calling a method on every value, and the windowed call each rebuild that loop and repeat the check that skips ECNull placeholders. The windowed call also runs the loop twice, once inside index and once itself. It makes the same hasValue test up to three times per slot. This makes the ordering rule easy to break in one place and not the others. Traversal of real values should be defined once, with every result unchanged.

The class keeps its values in a Vector of column Vectors, and empty slots hold ECNull.object(). Several public operations care only about real values, taken in x-then-y order. index(x, y) counts them up to the requested slot. performSelector(fn, sender) calls fn on each one. The windowed performSelector calls fn on values near a given index and removeFn on the rest. Each of these has its own copy of the loop "for i below XLength(), for j below YLength(i), if hasValue(i, j)". The ordering contract exists three times, not once.

The windowed variant shows the cost most clearly. It first calls this.index(x, y), which walks the grid until it reaches (x,y) or the end. Then it walks the grid again with its own counter, cindex. In that second loop it calls hasValue(i,j) in the window test, again in the else-branch, and a third time to decide whether to advance cindex. The three tests do the same job. They are spread out only because the loop mixes placeholder skipping with the window logic.

My plan is to build the list of value positions once. A private helper goes over the grid in the existing order and collects an int pair {i, j} for each slot where hasValue is true. A second private helper finds a position in that list. It returns its position, or the list size when (x,y) holds no value. That fallback matches what index does today: when the target is not a value, the loop runs to the end and returns the full count. After this, index(x, y) is one call to these two helpers.

I thought about a visitor interface with an anonymous class per caller. That would keep a single loop and avoid building a list. But each use site would become a block of anonymous-class boilerplate. The windowed variant also needs the target's index before it starts visiting, so it would still walk the grid twice. A list of positions gives the index and the walk from one pass. Its position in the list is exactly the cindex the current code counts by hand.

With the list in hand, the windowed performSelector becomes one loop over list positions. The list position is cindex, and every entry is already known to be a value. The window test reduces to cindex >= lower_limit && cindex <= upper_limit. The else-branch reduces to removeFn != null, and cindex no longer needs its own increment. The early return when removeFn is null and current_index reaches max_cell stays where it is. The javadoc example still holds. With max_cell 4 and a target at index 5, lower_limit is 3 and upper_limit is 7. Without removeFn, fn runs at indexes 3, 4, 5 and 6, and the loop returns after the fourth call. With removeFn and ten values, indexes 0 to 2 and 8 to 9 go to removeFn and 3 to 7 go to fn. That is the same split the current loop produces.

performSelector(fn, sender) today calls the four-argument performSelector on every slot, placeholders included. It relies on that method's own hasValue check to skip the empty ones. Looping over value positions instead gives the same calls in the same order. I keep the hasValue guard inside performSelector(fn, sender, x, y), because it is public, callers use it directly, and its boolean result depends on that check.

index needs one concrete check. Take column 0 as [a, ECNull, b] and column 1 as [c]. The position list is (0,0), (0,2), (1,0). index(1, 0) returns 2, and so does the current nested loop, which counts a and b before it reaches c. index(0, 1) is a placeholder. It returns 3 from the list size, and the current loop also finishes with _index at 3. An index outside the grid, such as (5, 5), also gives 3 in both versions.

total() is a smaller case of the same problem. It runs an inner loop only to add one per slot, placeholders included. Adding YLength(i) for each column gives the same number without the inner loop. The javadoc note that total counts placeholders, unlike index, stays true. The file header comment also stays accurate: hasValue, index and the performSelector variants still count only real values, in x-then-y order.

One behaviour needs care. The current loops read the grid live, so if fn or removeFn changed the matrix during the walk, later iterations would see the change. The new version takes its snapshot before it calls anything. The scroll view passes callbacks to the windowed variant, and those callbacks probably fetch cells with get and show or drop views. They probably do not call add or set on the matrix. Under that assumption the calls are identical. The four-argument performSelector still checks hasValue before each invocation, so a slot cleared to a placeholder by an earlier callback is still skipped. What can change is how a later cindex is counted if a callback empties a slot that was already passed. That is unusual enough that a read-only callback contract is reasonable, but it is worth confirming in the scroll view's methods.

No public signature changes. add, get, has, hasValue, set, XLength, YLength, total, index and all three performSelector overloads keep their names, parameters and results. The controllers and the scroll view call these, and the download path reads XLength(). The new helpers are private, so no caller can depend on them. print is left alone. It has to show placeholder slots as well, so it does not fit a values-only walk. Its off-by-one upper bound is harmless because YLength returns 0 past the last column.

Tests should fix the ordering contract directly. Build a matrix with add(2, 1, e) and a few other adds. Check that index returns ascending positions for real values and the total value count for placeholders and out-of-range slots. For the windowed performSelector, use a sender that records (x, y) for fn and removeFn separately. With and without removeFn, check the exact sequences for a target near the start, where lower_limit is negative, and near the end, where upper_limit passes the count. Also test max_cell 1: max_cell / 2 is 0, so only the target runs and the loop stops after one call.

Taken together, the placeholder-skipping rule and the x-then-y order now live in one private method. The lookup rule, including the fallback to the value count, lives in another. The windowed call walks the grid once, not twice. Its branches drop the repeated hasValue tests, and total loses its unneeded inner loop.

@@ -58,27 +58,41 @@
 		// Gives the position of (x,y) among real values: with column 0 holding [a, ECNull, b] and
 		// column 1 holding [c], (1,0) gives 2. A slot with no value returns the count of all
 		// values.
-		int _index = 0;
-
+		return indexOf(valuePositions(), x, y);
+	}
+	
+	public void performSelector(Method fn, Object sender) throws Exception{
+		for (int[] p : valuePositions()){
+			this.performSelector(fn, sender, p[0], p[1]);
+		}
+	}
+	
+	/**
+	 * Positions {x, y} of the real values, in x-then-y order; ECNull placeholders are skipped.
+	 */
+	private Vector<int[]> valuePositions(){
+		Vector<int[]> positions = new Vector<int[]>();
 		for (int i=0; i<XLength(); i++){
 			for (int j=0; j<YLength(i); j++){
 				if (hasValue(i, j)){
-					if (i == x && j == y){						
-						return _index;
-					}
-					_index++;
+					positions.add(new int[]{i, j});
 				}
 			}
 		}
-		return _index;
+		return positions;
 	}
 	
-	public void performSelector(Method fn, Object sender) throws Exception{
-		for (int i=0; i<XLength(); i++){
-			for (int j=0; j<YLength(i); j++){
-				this.performSelector(fn, sender, i, j);
+	/**
+	 * Position of (x,y) within positions, or positions.size() when (x,y) holds no value.
+	 */
+	private int indexOf(Vector<int[]> positions, int x, int y){
+		for (int k=0; k<positions.size(); k++){
+			int[] p = positions.get(k);
+			if (p[0] == x && p[1] == y){
+				return k;
 			}
 		}
+		return positions.size();
 	}
 	
 	/**
@@ -98,24 +112,21 @@
 	 * after four calls, at index 6.
 	 */
 	public void performSelector(Method fn, Object sender, int max_cell, int x, int y, Method removeFn) throws Exception{
-		int index = this.index(x, y);
-		int cindex = 0;
+		Vector<int[]> positions = valuePositions();
+		int index = indexOf(positions, x, y);
 		int lower_limit = index - (max_cell / 2);
-		int upper_limit = index + (max_cell / 2);		
+		int upper_limit = index + (max_cell / 2);
 		int current_index = 0;
-		for (int i=0; i<XLength(); i++){
-			for (int j=0; j<YLength(i); j++){
-				if (hasValue(i,j) && (cindex >= lower_limit && cindex <= upper_limit)){
-					this.performSelector(fn, sender, i, j);
-					current_index++;
-					if (removeFn == null && current_index==max_cell){
-						return;
-					}
-				}else if (hasValue(i,j) && removeFn != null){
-					this.performSelector(removeFn, sender, i, j);
+		for (int cindex=0; cindex<positions.size(); cindex++){
+			int[] p = positions.get(cindex);
+			if (cindex >= lower_limit && cindex <= upper_limit){
+				this.performSelector(fn, sender, p[0], p[1]);
+				current_index++;
+				if (removeFn == null && current_index==max_cell){
+					return;
 				}
-				if (hasValue(i,j))
-					cindex++;
+			}else if (removeFn != null){
+				this.performSelector(removeFn, sender, p[0], p[1]);
 			}
 		}
 	}
@@ -153,9 +164,7 @@
 	public int total(){
 		int total = 0;
 		for (int i=0; i<XLength(); i++){
-			for (int j=0; j<YLength(i); j++){
-				total++;
-			}
+			total += YLength(i);
 		}
 		return total;
 	}
